The all-categories test spells out the same gestures and lookups several times. Pulling up the types grid to page it appears three times. The second of those pulls skips the scroll to the end that the other two do first, so whether it can reach the footer depends on where the grid happens to be after the seventh type arrives. The pull-down sequence, the wait for a given type count, the goods-grid lookup and the placeholder visibility read are also written out inline, the last two once in each test. Each gesture and lookup should be stated once, so every pull meets the same preconditions and the test steps read as what they check.

The first test drives the types grid through three gestures: a pull-up that loads the next page, a pull-down that reloads the first page, and a wait until the grid holds a given number of types. Each is written inline, and the pull-up is written three times. Twice it is the pair scrollToEnd(right.getRefreshableView()) and drag(right, -600). The second pull, the one that fetches the empty page, is a bare drag(right, -600) with no scroll first. The wait is waitAndSettle(() -> types(right).size() == n) with n = 6 once and n = 7 twice.

The inconsistency matters. The comment on the first pull says a negative dy pulls the footer only "once the grid is at its end". After the first pull-up the grid goes from 6 to 7 types, and the seventh type, "T恤", probably starts a new row below the ones that were on screen. So the grid is not guaranteed to still be at its end when the next drag starts. That pull then checks that an empty page adds nothing: it waits for the footer to close and asserts the count is still 7. If the drag scrolled the grid instead of pulling the footer, that assertion could pass without any empty page ever being requested. The check is only meaningful if the pull really reaches the footer, and the way to make sure is to give every pull-up the same precondition.

So I want one pullUp(PullToRefreshGridView) that always calls scrollToEnd on the refreshable view and then drags by -600. The comment explaining the negative dy moves into it. When the grid is already at its end, scrolling to the end should leave it where it is, so the two pulls that scrolled before behave as today. Only the empty-page pull gains the scroll, which makes that step stronger, not weaker.

The pull-down is setSelection(0) on the refreshable view, a settle() so the scroll to the top finishes, then drag(right, 600). It appears once, but it is the counterpart of pullUp and carries its own precondition: the header only pulls from the top, just as the footer only pulls from the end. Wrapping it as pullDown keeps the two gestures side by side, with their comments. At the call site only the part of the old comment about the result stays: the reload leaves only the first six types.

The count wait becomes waitForTypes(right, count), which passes waitAndSettle the same condition, types(right).size() == count. Both parameters are effectively final, so the lambda captures them as before. types keeps its adapter check in the loop condition, so the poll still sees an empty list until the first load.

As an example, take the first category. Today the sequence is: wait for 6; scroll, drag, wait for 7; bare drag, wait for refresh end, assert 7; scroll to top, settle, drag by 600, wait for refresh end, assert 6; scroll, drag, wait for 7. The new sequence is: waitForTypes 6; pullUp, waitForTypes 7, "T恤" at index 6; pullUp, waitForRefreshEnd, assert 7; pullDown, waitForRefreshEnd, assert 6; pullUp, waitForTypes 7. The expected counts are 6, 7, 7, 6, 7 in both. The only difference is that the empty-page pull starts from the end of the grid.

The goods screen is the second kind of repetition. Both tests call goods.findViewById(R.id.pull_refresh_grid_view) into a PullToRefreshGridView and then use only goodsGrid.getRefreshableView(), three times in the first test and twice in the second. No line uses the pull-to-refresh wrapper itself. A goodsGrid(AllKindItemTurnToActivity) helper that returns the inner GridView lets the tests hold a GridView and call getCount, getItemAtPosition, getChildAt and getAdapter on it directly. It assigns the generic findViewById result to a PullToRefreshGridView local, as the tests do today, so the type inference stays the same.

The placeholder visibility, goods.findViewById(R.id.rela_nothing_show).getVisibility(), also appears once per test: View.GONE is expected when the type has one goods and View.VISIBLE when it has none. I add placeholderVisibility(goods) so both tests read the same view in the same way. If the placeholder id ever changes, only one place needs to follow.

I considered a generic helper that drags any PullToRefreshGridView by a signed distance, but that would only rename drag. The point of the helpers is to bundle each gesture with its precondition: scroll to the end before a pull-up, scroll to the top and settle before a pull-down. A helper that takes a dy cannot know which precondition to apply.

I also considered folding the goods-screen open into a helper that returns the grid. But the first test opens the screen from a captured intent and the second from key/value extras. Both also use the activity itself, for the title text and the placeholder. So the activity stays a local and only the grid lookup is shared.

pullUp, pullDown and waitForTypes call scrollToEnd, drag, settle and waitAndSettle from HomeTestBase, and I do not know whether those are static. I make these three instance methods, since an instance method can call either kind. goodsGrid and placeholderVisibility touch only the activity, so they can be static like categories, selected and types. The helpers go after types, at the end of the class.

The imports stay as they are. PullToRefreshGridView is still the type of right and of the local inside goodsGrid. GridView is still used for the types grid and is now also the type of the goods grid, and View is still needed for the visibility constants.

Some things stay as they are. The category tap and the selection checks do not change, and the second test still waits for the adapter rather than a count, because an empty result never makes the count grow. Every assertion keeps its expected value: "复古双肩包", "239", "9" for shangpinid, GONE for one goods and VISIBLE for none. Nothing here is reachable from other files, since the new helpers are private and the test methods keep their names. Finally, the comment "The next pull gets an empty page" stays true, and it now rests on a pull that is guaranteed to reach the footer.

@@ -45,39 +45,32 @@
         RecyclerView left = screen.findViewById(R.id.recycler_all_kind);
         PullToRefreshGridView right = screen.findViewById(R.id.gv_allcategories_gridview1);
         // Six types make a full first page.
-        waitAndSettle(() -> types(right).size() == 6);
+        waitForTypes(right, 6);
 
         assertEquals(Arrays.asList("服饰", "鞋包", "配饰", "美妆"), categories(left));
         assertTrue(selected(left, 0));
         assertEquals(Arrays.asList("连衣裙", "衬衫", "外套", "牛仔裤", "半身裙", "针织衫"), types(right));
 
         // Pull-up adds the second page once, then an empty page adds nothing.
-        scrollToEnd(right.getRefreshableView());
-        // A negative dy moves the finger upward, which pulls the footer once the grid is at its
-        // end.
-        drag(right, -600);
+        pullUp(right);
         // The second page holds one type, so the grid has 6 + 1 = 7.
-        waitAndSettle(() -> types(right).size() == 7);
+        waitForTypes(right, 7);
         assertEquals("T恤", types(right).get(6));
         // The next pull gets an empty page. The test waits for the footer to close and finds the
         // count unchanged.
-        drag(right, -600);
+        pullUp(right);
         waitForRefreshEnd(right);
         assertEquals(7, types(right).size());
 
         // Pull-down reloads the first page.
-        right.getRefreshableView().setSelection(0);
-        // Lets the scroll to the top finish before the pull-down starts.
-        settle();
-        // A positive drag pulls the header, and the reload leaves only the first six.
-        drag(right, 600);
+        pullDown(right);
+        // The reload leaves only the first six.
         waitForRefreshEnd(right);
         assertEquals(6, types(right).size());
 
         // After paging, another category starts at its first page.
-        scrollToEnd(right.getRefreshableView());
-        drag(right, -600);
-        waitAndSettle(() -> types(right).size() == 7);
+        pullUp(right);
+        waitForTypes(right, 7);
         // Tapping the second category resets paging: its first page of six replaces the seven
         // shown, and the highlight moves to it.
         tap(left.getChildAt(1));
@@ -94,18 +87,18 @@
         assertEquals(AllKindItemTurnToActivity.class.getName(), typeIntent.getComponent().getClassName());
         // Opens the goods screen with the same intent the app started.
         AllKindItemTurnToActivity goods = open(AllKindItemTurnToActivity.class, typeIntent);
-        PullToRefreshGridView goodsGrid = goods.findViewById(R.id.pull_refresh_grid_view);
+        GridView goodsGrid = goodsGrid(goods);
         // That type has one goods, so the empty placeholder stays hidden.
-        waitAndSettle(() -> goodsGrid.getRefreshableView().getCount() == 1);
+        waitAndSettle(() -> goodsGrid.getCount() == 1);
         assertEquals("双肩包", ((TextView) goods.findViewById(R.id.tv_myprofile_text_content)).getText().toString());
-        assertEquals(View.GONE, goods.findViewById(R.id.rela_nothing_show).getVisibility());
-        FirstIconCommenGoodBean bag = (FirstIconCommenGoodBean) goodsGrid.getRefreshableView().getItemAtPosition(0);
+        assertEquals(View.GONE, placeholderVisibility(goods));
+        FirstIconCommenGoodBean bag = (FirstIconCommenGoodBean) goodsGrid.getItemAtPosition(0);
         assertEquals("复古双肩包", bag.goodName);
         assertEquals("239", bag.price);
 
         // The row's own layout carries the click, and it starts the detail with the goods id as a
         // string.
-        tap(goodsGrid.getRefreshableView().getChildAt(0).findViewById(R.id.rela_item_commen_grid_first_icon_list));
+        tap(goodsGrid.getChildAt(0).findViewById(R.id.rela_item_commen_grid_first_icon_list));
         Intent detail = nextStarted();
         assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("9", detail.getStringExtra("shangpinid"));
@@ -115,12 +108,12 @@
     public void aTypeWithoutGoodsShowsThePlaceholder() {
         // Opened directly with the extras the types grid passes, here for a type with no goods.
         AllKindItemTurnToActivity goods = open(AllKindItemTurnToActivity.class, "name", "钱包", "path", "t112");
-        PullToRefreshGridView goodsGrid = goods.findViewById(R.id.pull_refresh_grid_view);
+        GridView goodsGrid = goodsGrid(goods);
         // Waits for the adapter rather than a count, since an empty result never makes the count
         // grow.
-        waitAndSettle(() -> goodsGrid.getRefreshableView().getAdapter() != null);
-        assertEquals(0, goodsGrid.getRefreshableView().getCount());
-        assertEquals(View.VISIBLE, goods.findViewById(R.id.rela_nothing_show).getVisibility());
+        waitAndSettle(() -> goodsGrid.getAdapter() != null);
+        assertEquals(0, goodsGrid.getCount());
+        assertEquals(View.VISIBLE, placeholderVisibility(goods));
     }
 
     /**
@@ -157,4 +150,42 @@
         }
         return names;
     }
+
+    /**
+     * Pulls the footer of the types grid. It scrolls to the end first on every call, since the
+     * footer only pulls from there and a page just loaded may have added a row below.
+     */
+    private void pullUp(PullToRefreshGridView right) {
+        scrollToEnd(right.getRefreshableView());
+        // A negative dy moves the finger upward, which pulls the footer once the grid is at its
+        // end.
+        drag(right, -600);
+    }
+
+    /**
+     * Pulls the header of the types grid, which only pulls from the top.
+     */
+    private void pullDown(PullToRefreshGridView right) {
+        right.getRefreshableView().setSelection(0);
+        // Lets the scroll to the top finish before the pull-down starts.
+        settle();
+        // A positive drag pulls the header.
+        drag(right, 600);
+    }
+
+    private void waitForTypes(PullToRefreshGridView right, int count) {
+        waitAndSettle(() -> types(right).size() == count);
+    }
+
+    /**
+     * The tests only use the grid inside the pull-to-refresh wrapper of the goods screen.
+     */
+    private static GridView goodsGrid(AllKindItemTurnToActivity goods) {
+        PullToRefreshGridView pull = goods.findViewById(R.id.pull_refresh_grid_view);
+        return pull.getRefreshableView();
+    }
+
+    private static int placeholderVisibility(AllKindItemTurnToActivity goods) {
+        return goods.findViewById(R.id.rela_nothing_show).getVisibility();
+    }
 }
